The challenge result row always shows the same two bundled icons, one for a correct answer and one for an incorrect one, and the screen that builds these rows cannot change them. When the status text matches neither the correct nor the incorrect string, the row keeps whatever image it already had, which can be stale or misleading. Callers should be able to choose the icons for each outcome and, if they want, an icon for an unrecognised status. A change made after the row has data should show at once. Rows configured as today must look exactly as they do now.

Today setDataInViews writes the status and the correct answer into the two text views, then compares the status, ignoring case, with the str_correct and str_incorrect strings. A match picks R.drawable.correct_icon or R.drawable.incorrect_icon, hard-coded in the two branches. There is no third branch, so any other status leaves the ImageView as it was. The comment inside the method says so. The icon choice is fixed inside the method, and a caller has no way to influence it short of subclassing.

The fragment that uses this view creates four instances with the one-argument constructor, for self and opponent, correct and incorrect. It probably passes status strings taken from the same resources. Whatever I add must leave that path untouched: same constructors, same setDataInViews signature, same icons by default, and the same behaviour for an unmatched status unless the caller asks for something else.

My plan is to hold the three icon choices in fields: correctIconResId and incorrectIconResId, initialised to the two bundled drawables, and unknownIconResId, initialised to 0. A value of 0 is never a valid resource id, so it can safely mean "no unknown icon; keep the current drawable". That keeps the present fall-through exactly as it is for anyone who never calls the new setters. Two public setters change them: setStatusIcons for the correct and incorrect pair, and setUnknownStatusIcon for the fallback. I keep these separate because the pair is the common customisation. The fallback is a different decision, and it has a meaningful "off" value.

For a change to show immediately, the view has to remember the status it is displaying. I store it in currentStatus inside setDataInViews and move the icon choice into a private applyStatusIcon that reads currentStatus and the three fields. setDataInViews calls it after setting the texts, so the order of effects there is the same as before. Each setter calls it only when currentStatus is not null, meaning data has already been set. Before that there is nothing to render, and the layout's own drawable stays as is. I considered passing the icons as extra arguments to setDataInViews, but that forces every call site to repeat them and makes the fragment's four views carry icon ids on every update. Configuring the view once suits a row that is created once and filled later.

Now some example values. Suppose a status of "Correct" matches str_correct ignoring case. Today it shows correct_icon. With the new lines and no setter called, correctIconResId is still R.drawable.correct_icon, so it shows correct_icon again. Suppose the status is "Skipped" and matches neither string. Today the image keeps its previous drawable. With unknownIconResId at 0 the new third branch is skipped and the image again keeps its drawable. If the caller first calls setUnknownStatusIcon with some drawable id, "Skipped" shows that drawable instead. If a caller calls setStatusIcons with two other ids after setDataInViews("Incorrect", ...), the image switches straight to the new incorrect icon without the texts being rewritten.

There are a few edge cases. A null status already fails today at the equalsIgnoreCase call. It still fails the same way, now inside applyStatusIcon, and I am not changing that behaviour. Calling setUnknownStatusIcon(0) after the unknown icon is showing does not clear the image. It only stops future unmatched statuses from replacing the drawable, because 0 means "leave it". I document that meaning rather than invent a separate clearing rule. The setters take plain ints, matching how the file already passes R.drawable ids to getDrawable. I keep using context.getResources().getDrawable in the same way the file does, so there is no new API or import.

Comments need attention too. The header comment describes two fixed icons, so it gains a sentence saying that the icons and an optional unknown-status icon can be changed. The old comment inside setDataInViews about an unmatched status moves to applyStatusIcon and is reworded to mention the fallback icon, since it would otherwise be false. The field comment explains the meaning of 0.

A test should pin down four things. A default row shows correct_icon for a matching status and incorrect_icon for the other, with case ignored. An unmatched status leaves a previously set drawable in place by default and shows the configured drawable once setUnknownStatusIcon is given a nonzero id. Calling setStatusIcons after setDataInViews updates the image immediately. Calling either setter before any data is set neither throws nor changes the layout's drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a challenge result. It inflates a layout holding an icon and two text views.
  * setDataInViews writes the answer status and the correct answer, then picks a correct or
- * incorrect icon by comparing the status with two string resources.
+ * incorrect icon by comparing the status with two string resources. The icons used for each
+ * outcome, and an optional icon for a status that matches neither, can be changed by the caller.
  */
 package com.beltevex.challengeOpponent.views;
 
@@ -30,6 +31,17 @@
     View view;
 
     /**
+     * Drawable resources shown for each outcome. They default to the bundled icons; an unknown
+     * icon of 0 means a status that matches neither string leaves the current drawable in place.
+     */
+    int correctIconResId = R.drawable.correct_icon;
+    int incorrectIconResId = R.drawable.incorrect_icon;
+    int unknownIconResId = 0;
+
+    /** Last status passed to setDataInViews, so a change of icons can be applied at once. */
+    String currentStatus;
+
+    /**
      * Each constructor stores the context before calling initViews, because inflation reads that
      * field.
      */
@@ -54,6 +66,33 @@
         initViews();
     }
 
+    /**
+     * Replaces the icons shown for a correct and an incorrect status. If data is already set,
+     * the icon is updated straight away.
+     */
+    public void setStatusIcons(int correctIconResId, int incorrectIconResId)
+    {
+        this.correctIconResId = correctIconResId;
+        this.incorrectIconResId = incorrectIconResId;
+        if (currentStatus != null)
+        {
+            applyStatusIcon();
+        }
+    }
+
+    /**
+     * Sets the icon shown when the status matches neither the correct nor the incorrect string.
+     * Passing 0 restores the default of keeping the current drawable.
+     */
+    public void setUnknownStatusIcon(int unknownIconResId)
+    {
+        this.unknownIconResId = unknownIconResId;
+        if (currentStatus != null)
+        {
+            applyStatusIcon();
+        }
+    }
+
     private void initViews()
     {
         // With attachToRoot set to true, the layout becomes a child of this view and the call
@@ -68,17 +107,30 @@
     {
         challengeResultCustomCellTextView.setText(quesAnsStatus);
         challengerResultsCorrectTextView.setText(correctAns);
+        currentStatus = quesAnsStatus;
+        applyStatusIcon();
+    }
 
-        // The comparison ignores case. A status that matches neither string leaves the image
-        // showing whatever drawable it already had.
-        if (quesAnsStatus.equalsIgnoreCase(context.getResources().getString(R.string.str_correct)))
+    /**
+     * Picks the icon for currentStatus. The comparison ignores case. A status that matches
+     * neither string shows the unknown icon if one is set, and otherwise leaves the image
+     * showing whatever drawable it already had.
+     */
+    private void applyStatusIcon()
+    {
+        if (currentStatus.equalsIgnoreCase(context.getResources().getString(R.string.str_correct)))
         {
-            challengeResultCustomCellImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.correct_icon));
+            challengeResultCustomCellImageView.setImageDrawable(context.getResources().getDrawable(correctIconResId));
         }
 
-        else if (quesAnsStatus.equalsIgnoreCase(context.getResources().getString(R.string.str_incorrect)))
+        else if (currentStatus.equalsIgnoreCase(context.getResources().getString(R.string.str_incorrect)))
         {
-            challengeResultCustomCellImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.incorrect_icon));
+            challengeResultCustomCellImageView.setImageDrawable(context.getResources().getDrawable(incorrectIconResId));
+        }
+
+        else if (unknownIconResId != 0)
+        {
+            challengeResultCustomCellImageView.setImageDrawable(context.getResources().getDrawable(unknownIconResId));
         }
     }
 }
